Story scenes between levels can only be read through line by line. A player who has already seen a scene, or who is replaying the game, has to press through every line and answer every menu before reaching the level. Scene 0's tutorial alone runs to about twenty presses. I would like one key that leaves any story scene before the ending message and goes straight to the level, exactly as if the dialogue had been finished. A small on-screen hint should show that the key exists. The final congratulations screen must keep its current behaviour.

Today keyPressed handles each scene with its own block. In scenes 0 to 3, an advance key (the DOWN game action, -5 or 53) moves lineIndex forward. At the menu lines it does nothing, and '1' (49) or '2' (50) jump to another index. When the last line of a branch is passed, the block hands over to the game screen. Scenes 4 to 6 are straight runs that call startGameplay once lineIndex passes 2 or 6. Nothing else leaves scenes 0 to 6. In scene 0 the player must walk from line 0 through the menu at 4 to line 6, or through the long tutorial to 26. That is the whole gap: the story can't be cut short.

The key I want is '*', code 42. It is not one of the codes the blocks react to today (49, 50, 53, -5). On the usual keypad mappings it is not a game action, so getGameAction(42) should not come back as DOWN. Pressing it now in, say, scene 2 at lineIndex 0 matches no branch, and the only effect is the repaint() at the bottom of keyPressed. Giving it a meaning therefore changes nothing a player relies on. I will keep it as a named constant, SKIP_KEY, next to the other fields, so the check in keyPressed reads clearly.

The check goes at the very top of keyPressed, before any scene block. If key equals SKIP_KEY and scene is at most 6, it calls a new skipScene(), repaints and returns. I chose an early return over threading the test into each of the seven blocks. The seven blocks differ in their line numbers and menus, so one guard in front of them is the smallest change that covers every scene the same way. It also cannot interfere with menu handling, because it runs before any menu code sees the key.

Scene 7 is deliberately left out. There, any key ranks Start.totalScore and opens either NameForm or the main menu. '*' is "any key" on that screen and has to keep doing that. Skipping the ranking would lose the player's chance to enter a high score. The bound scene<=6 expresses this, since scenes run from 0 to 7.

What skipping means depends on the scene. For scenes 1 to 6 it means whatever the end of the dialogue already does, which is startGameplay(). That method resets lineIndex to 0 and clears levelComplete and paused on Start.gameScreen. It also sets showLevelIntro, calls reset(scene) and shows the game screen. Reusing it means a skipped scene and a finished scene leave the game in identical states, and that is the property I care about most.

Scene 0 is different. At the end of its dialogue it builds a brand-new LevelCanvas, stores it in Start.gameScreen, starts a thread on it and shows it. startGameplay, by contrast, assumes Start.gameScreen already exists. Calling startGameplay from scene 0 would probably hit a null game screen on a fresh start, or reuse a stale one from an earlier run. So scene 0 must build the canvas the same way its own ending does.

Rather than copying those five lines into skipScene, I will move them into a method, startFirstLevel(). The scene 0 block will call it where the inline code stands now. The method sets lineIndex to 0, creates the LevelCanvas, starts the thread and shows the screen, in the same order as the current lines. skipScene then calls startFirstLevel when scene is 0 and startGameplay otherwise. This keeps exactly one place that knows how the first level is started, so a later change to that startup cannot drift between the normal path and the skip path.

One quirk has to survive the refactor. In the current scene 0 ending, lineIndex is set to 0 inside the branch, and then the unconditional lineIndex++ after it leaves lineIndex at 1. The scene 1 to 3 endings behave the same way with startGameplay. The new scene 0 block still calls startFirstLevel inside the same if and still falls through to lineIndex++, so lineIndex still ends up at 1 on that path. On the skip path there is no increment, so lineIndex stays at 0. The screen is left behind either way and LevelCanvas builds a fresh StoryScreen for the next scene, so this difference should not be observable. I will not "fix" the existing quirk, since doing so is not part of this task.

Here are two worked examples. Scene 0 sits at lineIndex 4, the first menu, and the player presses '*'. Today nothing happens and lineIndex stays 4. With the change, skipScene runs startFirstLevel: lineIndex becomes 0, Start.gameScreen becomes a new LevelCanvas running on its own thread, and that canvas is shown. The second example is scene 5 at lineIndex 2. Today '*' does nothing. With the change, startGameplay runs with reset(5) and the game screen appears, just as it would after pressing the advance key five more times.

The skip also works from menu lines, which is intended. If a player at scene 1's menu at line 3 skips, they simply don't hear the explanation of restocking the wine. That is the same outcome as choosing '1' there. In scene 0, skipping gives up the tutorial about promotion and cups. That is the player's own choice, and the first branch of that menu already offers a path that skips it.

For discoverability I will draw a small "*跳过" hint in the top-right corner, right-anchored at x 174, y 2, for every scene except 7. paint sets the font and white grey level and opens the clip to the full 176x208 area before drawing the dialogue line. The hint goes immediately after that setClip, so it is drawn under the same full clip and is never cut by the portrait clips set later. The comment above the setClip says the full clip is there so the text drawn first is never cut off. I will reword it so it covers the hint as well as the line. The header comment of the class also describes keyPressed's behaviour, and it gets one sentence about '*' on scenes 0 to 6.

The existing menu tests drive scene 0 with 53, 49 and 50 and check lineIndex values 4, 6, 7, 21 and 22. None of those keys is 42, so their paths go through the scene blocks exactly as before. The game test only checks that LevelCanvas opens a StoryScreen with scene 1. Neither depends on the new key.

A test for this should check three things. First, constructing StoryScreen(0) and pressing 42 at any line replaces Start.gameScreen with a new LevelCanvas and shows it. Second, StoryScreen(n) for n from 1 to 6 with an existing game screen ends up with that screen showing, levelComplete and paused false, and showLevelIntro true. Third, StoryScreen(7) with '*' still goes to NameForm or the main menu according to findRank. It is also worth confirming that the scene 0 dialogue still ends with lineIndex at 1 after the normal path, so the extraction is known not to have changed it.

@@ -4,7 +4,8 @@
  * and waits at menu lines for '1' or '2', which jump to another index. At each branch's end it
  * hands over to the game screen. Scene 0 builds a new LevelCanvas on its own thread; later scenes
  * reuse Start.gameScreen through startGameplay. Scene 7 instead ranks Start.totalScore and opens
- * name entry or the main menu.
+ * name entry or the main menu. On scenes 0-6, '*' skips the remaining lines and goes to the game
+ * screen the same way the end of the dialogue would.
  */
 package chicken;
 
@@ -32,6 +33,11 @@
      * Strip drawn at y 180 under the dialogue; it stays null if /mainunder.png fails to load.
      */
     public Image background = null;
+    /**
+     * Key code of '*'. On scenes 0-6 it skips the remaining lines and goes straight to the game
+     * screen; scene 7 still treats it like any other key.
+     */
+    public static final int SKIP_KEY = 42;
 
     // Scene 0 dialogue
     public String[] scene0Lines={
@@ -162,9 +168,13 @@
         g.drawImage(background,0,180,0);
         g.setFont(font);
         g.setGrayScale(255);
-        // The clip covers the full 176x208 area while the line is drawn. Each portrait then
-        // narrows the clip to its own window, so the text drawn first is never cut off.
+        // The clip covers the full 176x208 area while the skip hint and the line are drawn. Each
+        // portrait then narrows the clip to its own window, so the text drawn first is never cut off.
         g.setClip(0,0,176,208);
+        if(scene<=6){
+            // Scenes 0-6 can be skipped with '*'; the final scene has no hint.
+            g.drawString("*跳过",174,2,Graphics.TOP|Graphics.RIGHT);
+        }
 
         if(scene==0){
             g.drawString(scene0Lines[lineIndex],88,200,Graphics.BASELINE|Graphics.HCENTER);
@@ -228,6 +238,15 @@
 
     public void keyPressed(int key){
 
+        // === Skip ===
+        // '*' leaves scenes 0-6 at once. Scene 7 is excluded so that any key, '*' included, still
+        // leads to the ranking below.
+        if(key==SKIP_KEY && scene<=6){
+            skipScene();
+            repaint();
+            return;
+        }
+
         // === Scene 0 ===
         if(scene==0){
             // Advancing accepts the DOWN game action, code -5 or the '5' digit (53). Menus take
@@ -239,11 +258,7 @@
                 }
                 else{
                     if(lineIndex==6 || lineIndex==26){
-                        lineIndex=0;
-                        Start.gameScreen=new LevelCanvas();
-                        Thread t=new Thread(Start.gameScreen);
-                        t.start();
-                        Start.showScreen(Start.gameScreen);
+                        startFirstLevel();
                     }
                     lineIndex++;
                 }
@@ -391,4 +406,25 @@
         Start.showScreen(Start.gameScreen);
     }
 
+    /** Leaves the current story scene without reading the rest of its lines */
+    public void skipScene(){
+        // Scene 0 has no game screen to return to yet, so it builds one the same way the end of
+        // its dialogue does. Scenes 1-6 resume the existing game screen through startGameplay.
+        if(scene==0){
+            startFirstLevel();
+        }
+        else{
+            startGameplay();
+        }
+    }
+
+    /** Builds the first LevelCanvas, starts its thread and shows it; used only by scene 0 */
+    public void startFirstLevel(){
+        lineIndex=0;
+        Start.gameScreen=new LevelCanvas();
+        Thread t=new Thread(Start.gameScreen);
+        t.start();
+        Start.showScreen(Start.gameScreen);
+    }
+
 }
